The BLE manager tests check the happy path, MAC matching and a failed connect, but several behaviours that come with them go unchecked. Nothing asserts that an unmatched or wrong-address advertisement leaves the scan running and opens no GATT. Nothing asserts that a failed connect never reports CONNECTED. There is no case where the meter drops an established link by itself, and none where an advertisement arrives after the scan was stopped. A regression in any of these would pass today. Tests for them are wanted, with the repeated shadow lookups made easier to read.

The three existing tests drive the manager through stand-in meters and read the results in two places. One is the recorder, which holds discovered devices, statuses and error codes. The other is the Robolectric shadows of the adapter, the device and the GATT. Each test checks a good part of the flow, but some checks stop halfway.

In the first test, the unmatched "Other BH" advertisement is only checked for not reaching `app.discovered` and for not opening a GATT. Later the test shows that a match empties `adapter().getLeScanCallbacks()`. The other half is never checked. A manager that stopped scanning on any advertisement, matched or not, would still pass, because the matching meter advertises afterwards and the test only looks at the callbacks once they should be empty. So right after the unmatched advertisement I assert that the callback list is not empty.

The MAC test has the same gap. The advertisement from the same name at the wrong address is thrown away as a temporary value. The test only checks `app.discovered` and the scan callbacks after `stopScan`, and by then the scan is gone either way. I keep the stand-in in a local called `stranger`. Before the stop, I assert that the scan callback is still registered and that no GATT was opened for that device. This mirrors what the first test already checks for its unmatched device. After this, both kinds of mismatch, by name and by address, are pinned down the same way.

The failed-connection test only checks that the last status is BLE_ERROR and that the last error code is 133. A manager that reported CONNECTED first and then BLE_ERROR would pass. So I assert that BLE_STATUS_CONNECTED never appears in `app.statuses` for that run. The GATT status 133 with STATE_DISCONNECTED arrives with no connect before it, so CONNECTED has no reason to appear.

No test covers the case where the meter ends the link by itself. In the first test, the DISCONNECTING and DISCONNECTED pair comes from `manager.disconnect()`. That test's comment says the DISCONNECTED path closes the gatt. A remote drop probably goes through the same connection-state callback, with status GATT_SUCCESS and STATE_DISCONNECTED. The 133 case shows that a non-zero status turns into BLE_ERROR, so a zero status probably stays on the normal path. The new test scans, matches "GSH BH-01" at a fresh address, calls `meter.connect()`, and then simulates the drop on the device shadow with `BluetoothGatt.GATT_SUCCESS`. The expected statuses are SCANNING, CONNECTING, CONNECTED, DISCONNECTED. There is no DISCONNECTING, because nobody asked for the disconnect. The gatt must still end up closed. If the manager ever sent DISCONNECTING from its callback, or closed only in `disconnect()`, this test would catch it.

The second new case is an advertisement that arrives after `stopScan`. The MAC test's comment already says that stopping reports IDLE and removes the callback. That test restarts the scan before the matching meter advertises, so it never shows what happens to an advertisement sent while stopped. The new test calls `setTemperature`, starts, stops, and then has a matching "GSH BH-01" advertise. The expected result is an empty discovered list, no GATT on the device shadow, and statuses of exactly SCANNING followed by IDLE. With the callback gone, the stand-in probably has nobody to deliver to. The test pins that down, so a manager that kept a stale callback around would show up.

Here are two concrete inputs. For the remote drop, the stand-in at 00:11:22:33:44:88 advertises and connects, then drops with status 0. Today no test runs this sequence, so whatever the manager reports goes unchecked. With the new test, the list must be SCANNING, CONNECTING, CONNECTED, DISCONNECTED, and the first GATT's `isClosed()` must be true. For the wrong-address case, the stranger at 00:11:22:33:44:66 advertises. Today only an empty discovered list and an empty callback list are required after the stop. Now the scan callbacks must also be non-empty before the stop, and the stranger's device shadow must hold no GATT.

These checks cast `Shadow.extract(x.device)` to ShadowBluetoothDevice and dig out the first GATT shadow several times. I add two small static helpers next to `adapter()`: `device(StandInMeter)` returns the device shadow, and `gatt(StandInMeter)` returns the shadow of the first GATT opened for the meter. The existing lookups in the first and third tests switch to them. The closed-gatt check in the first test becomes `gatt(meter).isClosed()`. It reads the same list element as before, so nothing is loosened. The local `device` variable there goes away, since the helper replaces it.

I considered a reconnect test as well: disconnect, start scanning again, and connect the same meter a second time. The stand-in's `connect()` probably raises a connection change on every GATT the device shadow holds, including the closed first one. The statuses would then depend on how the manager treats callbacks from a closed gatt, which is not something this change aims to settle. I leave that case for later rather than write an assertion whose expected value I would be guessing.

Only two imports are needed: `assertFalse` next to the other static assertions, and `android.bluetooth.BluetoothGatt` for the GATT_SUCCESS constant. Using the named constant instead of a bare 0 makes it obvious that the drop is a normal one, unlike the 133 case. ShadowBluetoothDevice and ShadowBluetoothGatt are still imported and are now used by the helpers.

None of the existing assertions are weakened or removed. The first test's expected status list, the MAC test's SCANNING, IDLE, SCANNING, CONNECTING sequence and the 133 error code check all stay as they are. The new checks only add conditions, and every new test builds its own manager and recorder through the fields, so the tests do not share state.

The addresses in the new tests, 00:11:22:33:44:88 and 00:11:22:33:44:99, are not used elsewhere in the file. Each stand-in device gets its own shadow, so GATT lists from other tests cannot leak in. The meter name "GSH BH-01" is reused because the first test already shows that it matches the temperature setup from `DeviceHelper`.

@@ -2,9 +2,11 @@
 
 import static com.meldarix.api.BluetoothStatus.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 
@@ -42,6 +44,17 @@
         return Shadow.extract(BluetoothAdapter.getDefaultAdapter());
     }
 
+    static ShadowBluetoothDevice device(StandInMeter meter) {
+        return Shadow.extract(meter.device);
+    }
+
+    /**
+     * The shadow of the first GATT the manager opened for the meter.
+     */
+    static ShadowBluetoothGatt gatt(StandInMeter meter) {
+        return Shadow.extract(device(meter).getBluetoothGatts().get(0));
+    }
+
     @Test
     public void connectsAMatchingDeviceAndReportsEachStatus() {
         DeviceHelper.setTemperature(manager);
@@ -49,8 +62,10 @@
         StandInMeter other = thermometer("Other BH", "00:11:22:33:44:01");
         other.advertise();
         assertTrue(app.discovered.isEmpty());
+        // An unmatched advertisement leaves the scan running.
+        assertFalse(adapter().getLeScanCallbacks().isEmpty());
         // No GATT was opened for the unmatched device.
-        assertTrue(((ShadowBluetoothDevice) Shadow.extract(other.device)).getBluetoothGatts().isEmpty());
+        assertTrue(device(other).getBluetoothGatts().isEmpty());
 
         StandInMeter meter = thermometer("GSH BH-01", "00:11:22:33:44:02");
         meter.advertise();
@@ -65,9 +80,8 @@
         // statuses.
         assertEquals(Arrays.asList(BLE_STATUS_SCANNING, BLE_STATUS_CONNECTING, BLE_STATUS_CONNECTED,
                 BLE_STATUS_DISCONNECTING, BLE_STATUS_DISCONNECTED), app.statuses);
-        ShadowBluetoothDevice device = Shadow.extract(meter.device);
         // The DISCONNECTED path closed the gatt.
-        assertTrue(((ShadowBluetoothGatt) Shadow.extract(device.getBluetoothGatts().get(0))).isClosed());
+        assertTrue(gatt(meter).isClosed());
     }
 
     @Test
@@ -75,7 +89,11 @@
         // Registered directly with an exact MAC, so the same name at another address is no match.
         manager.addDevice(new BleDevice("GSH BH", SERVICE.toString(), "00:11:22:33:44:55", new TemperatureDevice().deviceCallback));
         manager.startScan();
-        thermometer("GSH BH", "00:11:22:33:44:66").advertise();
+        StandInMeter stranger = thermometer("GSH BH", "00:11:22:33:44:66");
+        stranger.advertise();
+        // The wrong address keeps the scan running and opens no GATT.
+        assertFalse(adapter().getLeScanCallbacks().isEmpty());
+        assertTrue(device(stranger).getBluetoothGatts().isEmpty());
         // Stopping reports IDLE and removes the callback, so startScan is needed again below.
         manager.stopScan();
         assertTrue(app.discovered.isEmpty());
@@ -96,10 +114,41 @@
         manager.startScan();
         StandInMeter meter = thermometer("GSH_BTS301", "00:11:22:33:44:77");
         meter.advertise();
-        ((ShadowBluetoothDevice) Shadow.extract(meter.device)).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        device(meter).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
 
         assertEquals(BLE_ERROR, app.statuses.get(app.statuses.size() - 1));
         // The raw GATT status is passed on unchanged as errCode.
         assertEquals(133, (int) app.errCodes.get(app.errCodes.size() - 1));
+        // A connection that never came up is never reported as connected.
+        assertFalse(app.statuses.contains(BLE_STATUS_CONNECTED));
+    }
+
+    @Test
+    public void aDropFromTheMeterReportsDisconnectedWithoutDisconnecting() {
+        DeviceHelper.setTemperature(manager);
+        manager.startScan();
+        StandInMeter meter = thermometer("GSH BH-01", "00:11:22:33:44:88");
+        meter.advertise();
+        meter.connect();
+        // The meter ends the link on its own with a success status; disconnect() is never called.
+        device(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        assertEquals(Arrays.asList(BLE_STATUS_SCANNING, BLE_STATUS_CONNECTING, BLE_STATUS_CONNECTED,
+                BLE_STATUS_DISCONNECTED), app.statuses);
+        // The DISCONNECTED path closes the gatt here too.
+        assertTrue(gatt(meter).isClosed());
+    }
+
+    @Test
+    public void anAdvertisementAfterStopScanIsIgnored() {
+        DeviceHelper.setTemperature(manager);
+        manager.startScan();
+        manager.stopScan();
+        StandInMeter meter = thermometer("GSH BH-01", "00:11:22:33:44:99");
+        meter.advertise();
+
+        assertTrue(app.discovered.isEmpty());
+        assertTrue(device(meter).getBluetoothGatts().isEmpty());
+        assertEquals(Arrays.asList(BLE_STATUS_SCANNING, BLE_STATUS_IDLE), app.statuses);
     }
 }
